The footprint test checks the listed rows and the detail cache only partly. It does not check the code of the older row or the price of the newest row, and it never looks at the cache entry for the newest stock. Every listed stock should be verified so a half-filled list or cache fails the test.

After polling until `fragment.rows` has two entries, the test checks four cells. Row 0 gets its name and code, and row 1 gets its name. Only row 1 gets the price-format check in column 2. After tapping position 1, it checks cache entry 1 alone (`600000`, market 1).

That leaves real holes. A fragment that fills row 0's price but leaves row 1's code wrong would pass. So would one that quotes only the last row. A tap that puts a stale entry ahead of the tapped stock in `StockCacheInfo.getCacheList()` would also pass. The class comment promises that a row "opens the detail pager over the listed stocks", so the cache should hold both stocks in list order.

I keep the existing per-cell assertions and add the missing code check for row 1. I turn the single price assertion into a loop over `fragment.rows`. Its message includes the row index, so a failure says which row lacks a quote. For the cache I add two checks: it holds exactly two entries, and entry 0 is `000001` in market 2. That matches the second insert, whose third argument is "2", just as the first insert's "1" matches the `marketId` of 1 already asserted for entry 1.

Take row 0's price as an example. Today a value of "--" passes, because only `rows[1][2]` is matched against `\d+\.\d+`. With the loop it fails with "a price from the quote server in row 0: --". Take a cache holding only the tapped stock as a second example. `get(1)` would already throw today, but a cache holding a stale entry at 0 plus `600000` at 1 passes now. With the new checks it fails, because entry 0's `stockCode` is not `000001`.

`getCacheList()` is used with `get(int)` here, so it is probably a `List`, and `size()` fits it. No other part of the test changes. The tap, intent, delete-dialog and cleanup assertions stay exactly as they are.

@@ -82,9 +82,13 @@
 		assertEquals("平安银行", fragment.rows[0][0].trim());
 		assertEquals("000001", fragment.rows[0][1]);
 		assertEquals("浦发银行", fragment.rows[1][0].trim());
-		// Column 2 holds the price, which must be digits, a dot and digits once the quote has
-		// arrived.
-		assertTrue("a price from the quote server: " + fragment.rows[1][2], fragment.rows[1][2].matches("\\d+\\.\\d+"));
+		assertEquals("600000", fragment.rows[1][1]);
+		// Column 2 holds the price, which must be digits, a dot and digits in every row once the
+		// quote has arrived.
+		for (int i = 0; i < fragment.rows.length; i++) {
+			assertTrue("a price from the quote server in row " + i + ": " + fragment.rows[i][2],
+					fragment.rows[i][2].matches("\\d+\\.\\d+"));
+		}
 		ListView list = list(fragment.getView());
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -97,6 +101,11 @@
 		StockCacheInfo tapped = StockCacheInfo.getCacheList().get(1);
 		assertEquals("600000", tapped.stockCode);
 		assertEquals(1, tapped.marketId);
+		// The cache holds every listed stock in list order, so the pager can also reach row 0.
+		assertEquals(2, StockCacheInfo.getCacheList().size());
+		StockCacheInfo newest = StockCacheInfo.getCacheList().get(0);
+		assertEquals("000001", newest.stockCode);
+		assertEquals(2, newest.marketId);
 
 		// The delete menu item only opens a dialog; nothing is removed until its confirm button,
 		// found by its label in the dialog's decor view, is clicked.
